A hovering ore always schedules its follow-up tick exactly three game ticks after it is placed or a neighbour changes. That number is fixed in the block, so a mod that registers its own hovering ore cannot make it react faster or slower. Each registered block should be able to choose this delay when it is constructed. Existing blocks such as the enchanted ore must keep the current three-tick behaviour without any change on their side. A delay below one tick should be rejected when the block is built, rather than surfacing later as odd tick scheduling.

Right now the ore block has two ways of feeding the climb countdown. One is the block entity ticker returned by getTicker. The other is scheduled ticks. onPlace and onNeighborChange both call level.scheduleTick with the literal 3. tick() then forwards that scheduled tick to tickEntity, which hands it to the block entity. The header comment says the same thing in prose: placement and neighbour changes schedule a tick three game ticks later. So the responsiveness of the block to its surroundings is a constant written in two places, and no caller can change it.

The block is built to be reused. It already has two constructors, one with an IntProvider for experience drops, so a mod can register differently tuned variants. The enchanted ore is registered through the one-argument constructor, which is probably the common case. The experience value is configurable per instance, yet the reaction delay is not, and the delay is much more specific to this class's job of climbing. That is the gap I want to close.

I want the delay to be a per-instance value fixed at construction. It will be stored in a private final int, with a public default constant of 3. A new constructor takes properties, an IntProvider and the delay. The existing two constructors chain into it. The one-argument constructor now calls this(p, ConstantInt.ZERO) instead of super(ConstantInt.ZERO, p). The two-argument constructor calls this(p, prov, DEFAULT_SCHEDULE_DELAY). The end result for both is the same super(prov, p) call as before, plus a delay of 3. So the enchanted ore and every other current caller gets exactly what it gets today. The comment on the first constructor about ConstantInt.ZERO giving no experience stays true, because that value still reaches DropExperienceBlock.

Another option would be to read the delay from a config file or a game rule at scheduling time. That would mean new settings that saved worlds or servers might depend on, and it would apply one value to every hovering ore at once. A constructor argument keeps the decision with whoever registers the block. It matches how the experience provider is already handled, and it stores nothing in world data. A block state property would let the delay vary per placed block, but it would change the stored block state format, which I must not do.

Since both call sites schedule the same thing, I am moving the call into one protected helper, scheduleClimbTick(Level, BlockPos). It keeps the existing form level.scheduleTick(pos, level.getBlockState(pos).getBlock(), delay) and only swaps the literal for the field. onPlace calls it directly. onNeighborChange calls it inside the existing instanceof Level check. That check's comment, that only a full Level can schedule ticks, remains accurate. Making the helper protected gives a subclass one place to adjust scheduling without duplicating both overrides.

Validation happens in the new constructor. A delay below 1 throws IllegalArgumentException with a message naming the parameter and the value it got. Zero or negative delays are not meaningful for a follow-up tick, and I would rather the mod fail when it registers the block than have ticks land at surprising times in a running world. The check runs after super(prov, p), because Java requires super to come first. That is harmless: the exception still aborts construction before the instance is ever registered.

I also want a getter, getScheduleDelay, so tests and other code can read the configured value without reflection. It is a plain accessor that returns the field. It is tied to the feature itself, not added for general convenience.

Some things stay the same. getWeakChanges still tests REPLACE_CHECKER against the block above. The ticker path through getTicker is unaffected, and so is tick(), which still casts the block entity and forwards to tickEntity. The delay only affects when the scheduled tick fires, not what happens when it does. The block entity probably still owns the countdown and the decision to move, and I leave it alone. It uses REPLACE_CHECKER directly, and that predicate does not change.

Two examples. Take the enchanted ore, built with the one-argument constructor. Today, placing it schedules a tick at current game time plus 3. With the new lines, the constructor chain sets scheduleDelay to DEFAULT_SCHEDULE_DELAY, which is 3, and scheduleClimbTick schedules at plus 3. That is identical. Now take a hypothetical faster variant built as new HoveringOreBlock(props, ConstantInt.ZERO, 1). A neighbour change on it schedules at plus 1 instead of plus 3. A variant built with 10 waits ten ticks after placement before its scheduled tick reaches tickEntity. Constructing one with 0 throws IllegalArgumentException with "scheduleDelay must be at least 1, was 0", and the block never exists.

One edge case is a very large delay. It is allowed. It simply means placement and neighbour changes have a slow effect, while the block entity ticker keeps feeding the countdown as before. The ticker is still attached only on the server, because getTicker returns null when level.isClientSide is true. The existing test asserts that, and it is unaffected. Another edge case is that the scheduled block is still taken from level.getBlockState(pos), not this. In practice they match, and keeping that form avoids changing which block the tick is queued for.

The header comment currently says "three game ticks later". That becomes false for custom variants, so I am rewording it to describe a per-block delay that defaults to three. A test should pin down three things. First, the one-argument and two-argument constructors report a delay of 3. Second, the three-argument constructor reports the value it was given. Third, values of 0 and below throw IllegalArgumentException. If the test harness supports it, it should also check that onPlace queues the tick the configured number of ticks ahead.

@@ -2,8 +2,9 @@
  * Ore block that climbs upward. A block entity ticker and scheduled ticks both feed one countdown
  * in HoveringOreBlockEntity. When it runs out, the entity moves the block one position up into any
  * state accepted by REPLACE_CHECKER, or breaks it into its drops when that position is above build
- * height. Placement and neighbor changes schedule a tick three game ticks later, and tick() hands
- * that tick to the same entity method, so those events also advance the countdown.
+ * height. Placement and neighbor changes schedule a tick a per-block number of game ticks later
+ * (three unless the block is constructed with another delay), and tick() hands that tick to the
+ * same entity method, so those events also advance the countdown.
  */
 package de.ixririx.ducktools.block;
 
@@ -39,14 +40,36 @@
 		|| state.getBlock() == Blocks.VINE || state.getBlock() == Blocks.CAVE_VINES || state.isAir()
 		|| state.getBlock() == Blocks.FIRE || state.getBlock() instanceof IFluidBlock || state.getBlock() instanceof LiquidBlock
 		|| state.getBlock() == Blocks.WATER || state.getBlock() == Blocks.LAVA;
+
+	/** Delay, in game ticks, used by blocks that do not choose their own. */
+	public static final int DEFAULT_SCHEDULE_DELAY = 3;
+
+	// Game ticks between a placement or neighbor change and the scheduled tick it triggers
+	private final int scheduleDelay;
 	
 	public HoveringOreBlock(BlockBehaviour.Properties p) {
 		// ConstantInt.ZERO means mining a block built with this constructor gives no experience.
-		super(ConstantInt.ZERO, p);
+		this(p, ConstantInt.ZERO);
 	}
 	
 	public HoveringOreBlock(BlockBehaviour.Properties p, IntProvider prov) {
+		this(p, prov, DEFAULT_SCHEDULE_DELAY);
+	}
+
+	/**
+	 * @param scheduleDelay game ticks between a placement or neighbor change and the scheduled
+	 *        tick that advances the countdown; must be at least 1
+	 */
+	public HoveringOreBlock(BlockBehaviour.Properties p, IntProvider prov, int scheduleDelay) {
 		super(prov, p);
+		if (scheduleDelay < 1) {
+			throw new IllegalArgumentException("scheduleDelay must be at least 1, was " + scheduleDelay);
+		}
+		this.scheduleDelay = scheduleDelay;
+	}
+
+	public int getScheduleDelay() {
+		return scheduleDelay;
 	}
 	
 	@Override
@@ -68,13 +91,20 @@
 	public void onNeighborChange(BlockState state, LevelReader lr, BlockPos pos, BlockPos neighbor) {
 		// Only a full Level can schedule ticks; other LevelReader views are ignored.
 		if (lr instanceof Level level) {
-			level.scheduleTick(pos, level.getBlockState(pos).getBlock(), 3);
+			scheduleClimbTick(level, pos);
 		}
 	}
 	
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState st, boolean b) {
-		level.scheduleTick(pos, level.getBlockState(pos).getBlock(), 3);
+		scheduleClimbTick(level, pos);
+	}
+
+	/**
+	 * Schedules the tick that advances the climb countdown, scheduleDelay game ticks from now.
+	 */
+	protected void scheduleClimbTick(Level level, BlockPos pos) {
+		level.scheduleTick(pos, level.getBlockState(pos).getBlock(), scheduleDelay);
 	}
 
 	@Override
